The WITH part of a match statement always projects every row it receives. A query cannot drop duplicate rows at that step, although Cypher supports it through WITH DISTINCT. This matters when a match fans out through relationships and the later ordering, paging or filter should work on unique rows. Callers building the WITH part should be able to ask for a distinct projection. Existing callers should get exactly the output they get today.

Today the only constructor takes the parent statement and the projected aliases. It sets skip to 0 and limit to Integer.MAX_VALUE - 1. In emit, the projection always begins with a space and then "WITH ", followed by the alias text. There is no state that could change that keyword. A caller that matches a vertex through several edges and projects only the vertex therefore gets one row per path, not one row per vertex. The ordering, SKIP and LIMIT, and the WHERE that this object emits afterwards all see those duplicates. Paging over such a projection gives uneven pages.

I want a distinct option on this object, fixed when it is constructed. DISTINCT is a property of the projection itself, and the aliases are already fixed in the constructor. A fluent setter like orderByWith could go on the With interface, but that interface lives in the API module. Changing it would ripple into every implementation, so I keep the option inside this class. I add a second package-private constructor that takes a boolean distinct before the aliases. The existing constructor delegates to it with false. The call that builds this object with the parent and an alias array still resolves to the two-argument constructor, because the new one needs the extra boolean. The field can be final, since nothing changes it later.

In emit, "DISTINCT " goes straight after "WITH " and before the alias text, which is where Cypher expects it. The ordering, skip/limit, WHERE and stored return keep their order. I adjust the comment on emit so it still describes the emission order correctly.

Some examples. With the existing constructor, emit appends " WITH " and then the aliases, exactly as now, because distinct is false. With the new constructor and true, the same aliases produce " WITH DISTINCT " and then the aliases. After that come the same ORDER BY/SKIP/LIMIT text from the return emitter and the same WHERE text. With true and a limitWith(10) call, the limit now applies to unique rows rather than to raw ones.

Two WITH parts that differ only in distinct produce different Cypher, so they must not compare equal. I include the flag in equals and hashCode, and in toString so debugging output shows it. The parent stays out of equality as before. A test should check three things. The old constructor emits text identical to today's. The distinct constructor emits "WITH DISTINCT " ahead of the aliases, with ordering, paging and WHERE still following in the same order. Two otherwise identical instances differing only in the flag are not equal. Wiring the flag through from the match structure is a separate step. That caller currently always uses the two-argument form and is probably the place to expose it next.

@@ -53,9 +53,20 @@
 
     private CypherReturn cypherReturn;
 
+    /**
+     * When true the projection is emitted as WITH DISTINCT, so duplicate rows are dropped before
+     * ordering, paging and the WHERE filter apply. Fixed at construction.
+     */
+    private final boolean distinct;
+
     CypherWithStructure(CypherMatchStructureStatement parent, Result... aliases) {
+        this(parent, false, aliases);
+    }
+
+    CypherWithStructure(CypherMatchStructureStatement parent, boolean distinct, Result... aliases) {
         skip = 0;
         limit = Integer.MAX_VALUE - 1;
+        this.distinct = distinct;
         this.aliases = Arrays.asList(aliases);
         this.parent = parent;
     }
@@ -178,10 +189,13 @@
 
     @Override
     public void emit(StringBuilder builder, EmitterContext context) {
-        // Emission order is " WITH " and the alias text, then order, skip and limit, then WHERE,
-        // then the stored return if any.
+        // Emission order is " WITH ", "DISTINCT " when requested, and the alias text, then order,
+        // skip and limit, then WHERE, then the stored return if any.
         builder.append(" ");
         builder.append("WITH ");
+        if (distinct) {
+            builder.append("DISTINCT ");
+        }
 
         CypherResultEmitter.emit(aliases, builder, context);
 
@@ -203,6 +217,7 @@
         // compare equal.
         return skip == that.skip &&
                 limit == that.limit &&
+                distinct == that.distinct &&
                 Objects.equals(aliases, that.aliases) &&
                 Objects.equals(orderBys, that.orderBys) &&
                 Objects.equals(whereOperator, that.whereOperator) &&
@@ -211,7 +226,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(aliases, orderBys, skip, limit, whereOperator, cypherReturn);
+        return Objects.hash(aliases, orderBys, skip, limit, distinct, whereOperator, cypherReturn);
     }
 
     @Override
@@ -221,6 +236,7 @@
                 ", orderBys=" + orderBys +
                 ", skip=" + skip +
                 ", limit=" + limit +
+                ", distinct=" + distinct +
                 ", whereOperator=" + whereOperator +
                 ", cypherReturn=" + cypherReturn +
                 '}';
